The login dialog only checks its fields when Aceptar is pressed. Aceptar stays enabled while the user or password field is empty, so the user has to press it to learn that something is missing. After a refused login, the red error stays in the title area while the user is already retyping the password. Pressing Enter in the user field does nothing useful until the password is filled.

The dialog should guide the user as they type:
- Aceptar is usable only when both fields have text.
- A shown error goes away as soon as the user edits either field.
- Enter in the user field moves on to the password.

The controller check must stay exactly as it is.

Today the dialog does all of its checking in `okPressed`. If either `usuario` or `password` is empty, it sets the error "Escriba el usuario y la contraseña." and stays open. Otherwise it asks `controlador.login`. On refusal it sets "Usuario o contraseña incorrectos.", clears the password and refocuses it.

`createButtonsForButtonBar` creates Aceptar as the default button and never touches its enabled state. Nothing listens to the text fields. So the dialog's state only changes at the moment Aceptar is pressed.

Take a user who types "admin" and leaves the password blank. Aceptar is enabled and pressing it shows the "Escriba…" error. Take a user who types "admin" and a wrong password. Aceptar shows "Usuario o contraseña incorrectos." and empties the password. That message then stays on screen while the user types the new password, and even after the fields are complete again. It only changes on the next press.

Because Aceptar is the default button, Enter in a single-line field activates it. Pressing Enter after the user name therefore runs straight into the "Escriba…" error instead of moving on.

What I want is for the dialog to react to edits. The natural place is a single `ModifyListener` shared by both fields and attached in `createDialogArea`, right after `campo` creates them. It does two things:
- It drops any error message currently shown.
- It calls a small private method that enables Aceptar only while both fields have text.

The emptiness test there must match the one in `okPressed`. That means `isEmpty()` without trimming, so the button and the explicit check never disagree. The existing comment about spaces reaching the controller stays true as written.

There is an ordering problem. The listeners are added in `createDialogArea`, but the button bar is created after the dialog area. So `getButton( IDialogConstants.OK_ID )` can be null for any modify event that arrives before the bar exists, and the helper has to tolerate that. Once the buttons are created, `createButtonsForButtonBar` calls the same helper. That way Aceptar starts disabled on an empty dialog instead of waiting for the first keystroke.

The refused-login branch needs care. `password.setText( "" )` fires a Modify event in SWT, and my listener would clear the error that was just set. Reversing the order avoids this: clear the password first, then call `setErrorMessage`. The listener's clearing and the disabling of Aceptar happen first, and the refusal message is what remains. The final state is what it is today: error shown, password empty, focus in the password field, user name kept. The only addition is that Aceptar is now disabled because the password is empty.

I considered a flag to suppress the listener during programmatic changes. Ordering the two calls is simpler and enough here.

I am keeping the empty-field branch in `okPressed` even though the button blocks it in normal use. `okPressed` is a protected override in a final class, so no subclass can reach it, but code in its own package may call it directly. The Inicio test fills `view.password` with `setText` and then presumably drives the dialog. Since `setText` fires the same listener, a test that fills both fields also ends with Aceptar enabled, and nothing it relies on changes. A short comment in `okPressed` will explain why the check stays.

For the Enter key I add a `SelectionAdapter` on `usuario` that handles `widgetDefaultSelected`. If the password is still empty, it moves focus to `password`. If the password is already filled, it does nothing, and the default button behaves as before and submits.

I do not add the same handling on the password field. There, Enter on a complete form should submit, and on an incomplete one the disabled default button already does nothing.

I also considered validating only in `okPressed` and just clearing the error there. That would not fix the stale message or the always-enabled button, which are the real complaints. Another option was to put the listener inside `campo`. That is wrong because `campo` and `rejilla` are static helpers used by the client dialog, the activation dialog and the issuer page, and those must not gain login behaviour. Both helpers stay untouched.

The new imports are `Button`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. I use anonymous classes in the style of the rest of the code.

The file's header comment and the class Javadoc describe Aceptar as always pressable with errors only on press. They need updating to mention the live enabling and the clearing of errors. The fields `controlador`, `usuario` and `password` keep their names and visibility because the controller and the test assign and read them.

With the new lines, "admin" plus an empty password leaves Aceptar greyed out with no error showing. Typing one character into the password enables it. A wrong password shows "Usuario o contraseña incorrectos.", empties the field and disables Aceptar. The first character typed afterwards removes the message and the button comes back once the field is non-empty.

A test should pin down four things:
- Initial disabled state: Aceptar is disabled when the dialog is created empty.
- Enabling: it becomes enabled after `setText` on both fields, and disabled again when either is emptied.
- Refused login: after a rejection, `getErrorMessage()` is still the refusal text and the password is empty.
- Clearing: a later `setText` on either field makes `getErrorMessage()` null.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user and password and checks them through LoginController.login, assigned to
- * controlador before Aceptar can be pressed. Empty fields are rejected before the controller is
- * called. A refused login shows an error in the title area, clears the password and refocuses it,
- * but keeps the user name. The static rejilla and campo helpers build the label-and-field grid
+ * controlador before Aceptar can be pressed. Aceptar is enabled only while both fields hold text,
+ * and empty fields are still rejected before the controller is called. Editing either field
+ * clears a shown error, and Enter in the user field moves to an empty password field. A refused
+ * login shows an error in the title area, clears the password and refocuses it, but keeps the
+ * user name. The static rejilla and campo helpers build the label-and-field grid
  * that the client and activation dialogs reuse.
  */
 package com.allerex.F;
@@ -12,8 +14,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +28,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Login view: user and password; Aceptar hands them to its controller (LoginController) and
- * stays open, telling why, while they are missing or wrong.
+ * Login view: user and password; Aceptar, enabled only while both are filled in, hands them to its
+ * controller (LoginController) and stays open, telling why, while they are missing or wrong.
+ * Editing a field clears the last error.
  */
 public final class LoginDialog
   extends TitleAreaDialog {
@@ -51,6 +59,29 @@
     final Composite area = rejilla( ( Composite ) super.createDialogArea( parent ) );
     usuario = campo( area, "Usuario:", SWT.NONE );
     password = campo( area, "Contraseña:", SWT.PASSWORD );
+    final ModifyListener cambio = new ModifyListener() {
+      @Override
+      public void modifyText( final ModifyEvent event ) {
+        // Any edit makes the last error stale.
+        if( getErrorMessage() != null )
+        {
+          setErrorMessage( null );
+        }
+        actualizar();
+      }
+    };
+    usuario.addModifyListener( cambio );
+    password.addModifyListener( cambio );
+    usuario.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected( final SelectionEvent event ) {
+        // Enter after the user name goes on to the password while it is still empty.
+        if( password.getText().isEmpty() )
+        {
+          password.setFocus();
+        }
+      }
+    } );
     return area;
   }
 
@@ -58,12 +89,14 @@
   protected final void createButtonsForButtonBar( final Composite parent ) {
     createButton( parent, IDialogConstants.OK_ID, "Aceptar", true );
     createButton( parent, IDialogConstants.CANCEL_ID, "Cancelar", false );
+    actualizar();
   }
 
   @Override
   protected final void okPressed() {
     // Emptiness is tested without trimming, so an entry made only of spaces reaches the
-    // controller.
+    // controller. Aceptar is disabled while a field is empty, but okPressed can still be reached
+    // directly, so the check stays.
     if( usuario.getText().isEmpty() || password.getText().isEmpty() )
     {
       setErrorMessage( "Escriba el usuario y la contraseña." );
@@ -74,9 +107,22 @@
     }
     else
     {
+      // Clearing the password fires the modify listener, which drops any error; set the
+      // refusal afterwards so it stays.
+      password.setText( "" );
       setErrorMessage( "Usuario o contraseña incorrectos." );
-      password.setText( "" );
       password.setFocus();
+    }
+  }
+
+  /** Enables Aceptar only while both fields hold text, tested as okPressed tests them. */
+  private void actualizar() {
+    final boolean completo = !usuario.getText().isEmpty() && !password.getText().isEmpty();
+    final Button aceptar = getButton( IDialogConstants.OK_ID );
+    // The dialog area is built before the button bar, so early events find no button yet.
+    if( aceptar != null )
+    {
+      aceptar.setEnabled( completo );
     }
   }
 
